When a timing station or a single captured race is exported, any captured result that has no linked split result is silently left out, even though it holds a time, a status and perhaps comments. Whoever reads the exported data cannot tell that those times exist. Callers should be able to ask for these results to be exported as well, each clearly marked as having no linked split, and marked as an error when its crew is not known either. Exports that do not ask for this must stay exactly as they are today.

The export walks the captured results of a race and turns each into a timed racing crew, but only if the captured result has both a split result and a racing crew. The comment above that test says the others are silently left out, and the code agrees: there is no else branch, no exception on the timed race and no log line. A time that sits in the model with no split behind it simply does not appear in the interchange data.

The effect grows one level up. The station export keeps a timed race only when its list of timed crews has more than zero entries, and its comment admits that races whose results have no split result are dropped. So a race timed entirely without splits vanishes as a whole, together with its event, stage and race ids.

This matters because a captured result carries most of what the export needs by itself. The status, the time and the comments are all read from the captured result, not from the split. Apart from its time, which the cleanup has already copied onto the captured result, the split supplies only the approval status and the capture status. Leaving out the whole record because two secondary values are missing is a harsh rule, and a result typed in by hand probably has exactly this shape.

I do not want to change what existing exports contain. The client, the split synchronisation requests and the captured results utility all call the one-argument forms, and some of them probably compare or merge the exported data, so extra crews appearing there could confuse them. The one-argument forms of both export methods therefore stay and pass false to a two-argument form, which takes a flag named includeUnlinkedResults.

The flag has to exist on both methods. The race export is where results are chosen, while the station export decides which races survive. Having the station pass the flag down is enough to make the second part work: once a race of unlinked results produces crews, its size is above zero and the existing test keeps it. That test needs no change, only the comment beside it.

I define unlinked narrowly as a captured result whose split result is null. The other case that is left out today, a split result without a racing crew on the captured result, stays left out under either value of the flag. The station export already gathers unresolved sequential splits and gives each an ERROR exception, so exporting the same split again through its captured race would risk showing one crossing twice. The new documentation says so plainly.

For an unlinked result that does know its crew, the right output is the same as for a linked one: lane number for a SPRINT stage, bow number for HEAD, the crew title, the status, the time and any comments. Copying that block into a second branch would invite drift, so I move it into a private helper, createTimedRacingCrew, that both branches call. The logged error and the lane number fallback for other stage formats move with it unchanged.

When the crew is missing too, the helper has only the captured result to go on. It exports that result's own bow number under the name "Unknown" and attaches an ERROR exception with the message "Unresolved bow number". That is the same message and severity the station export already uses for splits without a crew, so a consumer that understands one understands the other. The existing branch never reaches this path, because it checks for a non-null crew first.

Every crew exported through the new branch also gets an INFO exception saying "No linked split result". Without it a consumer could not explain why approval and capture status carry nothing but the interchange defaults. I choose INFO because a missing split does not make the time wrong; the unknown crew is the real error. Leaving the two statuses untouched is more honest than inventing values for them.

Take a HEAD stage with three captured results: bow 12 with a split and a crew, bow 14 at 10:05:30 with a crew but no split, and bow 77 with neither. Today the race export returns one timed crew, for bow 12. With the flag set it returns three: bow 12 exactly as before, bow 14 with its title, its time and one INFO exception, and bow 77 named "Unknown" with an ERROR followed by an INFO. With the flag false it is again only bow 12.

Now suppose the race holds only bow 14 and bow 77. Today the race export fills in the ids but returns no crews, so the station leaves the race out. With the flag set it has two crews and the station includes it. A captured race lacking a race, a stage or an event still comes back empty in both modes, since the ids and the crews are filled in only when all three are present.

Comments keep their place as an INFO exception when they are non-empty. Building an exception now happens in four situations, so I put the creation, message, severity and attachment into one small helper and use it for the unresolved splits too. For an unlinked result with a comment and a known crew, the comment comes first and the note about the missing split second.

One precondition carries over: the status of a captured result must be non-null, because its name is read directly. The new branch now relies on that for results that were skipped before. I expect the model to supply a status by default, but that is worth checking. A null time is handed on to the timed crew just as the linked branch hands it on.

Tests should first pin the compatible side: the one-argument calls give the same crews, exceptions and races as before, including the absence of an unlinked result. Then, with the flag set, they should cover an unlinked result with a crew in a SPRINT and in a HEAD stage, one without a crew, a race made up only of unlinked results inside a station, and a result with a split but no crew, which must still be absent.

@@ -6,7 +6,8 @@
  * are matched by bow number. Mutating helpers report their outcome as a string beginning "success"
  * or "failed", while queries return an empty collection or null. Export first copies linked split
  * times onto captured results, then builds one timed race per captured race, plus one extra race
- * for captured sequential splits that have no racing crew.
+ * for captured sequential splits that have no racing crew. On request, the export also carries
+ * captured results that have no linked split result.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -472,8 +473,22 @@
 	 * Builds a timing station for the workstation's milestone and version. It adds each captured
 	 * race's timed race only when that race has at least one timed crew. Because exportTimedRace
 	 * cleans up each captured race, exporting also rewrites captured result times in the model.
+	 * Captured results without a linked split result are left out.
 	 */
 	public static TimingStation exportTimingStation(TimingWorkstation timingWorkstation) {
+		return exportTimingStation(timingWorkstation, false);
+	}
+
+	/**
+	 * Builds the same timing station, but lets the caller choose what happens to captured results
+	 * without a linked split result.
+	 * 
+	 * @param timingWorkstation The timing workstation to export
+	 * @param includeUnlinkedResults True to export captured results without a linked split result
+	 *        as well, see exportTimedRace
+	 * @return The timing station with its timed races
+	 */
+	public static TimingStation exportTimingStation(TimingWorkstation timingWorkstation, boolean includeUnlinkedResults) {
 		
 		Regatta regatta = timingWorkstation.getRegatta();
 		CapturedResultsVersion version = timingWorkstation.getVersion();
@@ -483,9 +498,9 @@
 		// Export the captured results in each captured race
 		List<CapturedRace> capturedRaces = timingWorkstation.getCapturedRace();
 		for(CapturedRace capturedRace:capturedRaces) {
-			TimedRace timedRace = exportTimedRace(capturedRace);
+			TimedRace timedRace = exportTimedRace(capturedRace, includeUnlinkedResults);
 			// Captured races lacking a race, stage or event come back with no crews and so are
-			// dropped here, as are races whose results have no split result or racing crew.
+			// dropped here, as are races none of whose results were exported.
 			if (timedRace.getTimedRacingCrew().size() > 0) {
 			   timingStation.getTimedRace().add(timedRace);
 			} 
@@ -525,10 +540,7 @@
 
 			   // Each unresolved split carries an ERROR exception so that consumers of the
 			   // interchange data can tell it needs a bow number assigned.
-			   ResultsException resultsException = ResultsInterchangeFactory.eINSTANCE.createResultsException();
-		       resultsException.setMessage("Unresolved bow number");
-		       resultsException.setSeverity(Severity.ERROR);
-		       timedRacingCrew.getException().add(resultsException);
+			   addResultsException(timedRacingCrew, "Unresolved bow number", Severity.ERROR);
 		       
 			   timedRace.getTimedRacingCrew().add(timedRacingCrew);
 		    }
@@ -539,9 +551,24 @@
 	/**
 	 * Converts one captured race into a timed race, first reconciling captured times with their
 	 * linked split results. Identifiers and crews are filled in only when the race has a stage and
-	 * an event. Otherwise an empty timed race with no ids is returned.
+	 * an event. Otherwise an empty timed race with no ids is returned. Captured results without a
+	 * linked split result are left out.
 	 */
 	public static TimedRace exportTimedRace(CapturedRace capturedRace) {
+		return exportTimedRace(capturedRace, false);
+	}
+
+	/**
+	 * Converts one captured race into a timed race as above, optionally with the captured results
+	 * that have no linked split result. Each of those carries an INFO exception saying so, and an
+	 * ERROR exception when it has no racing crew either. A captured result that has a split result
+	 * but no racing crew is left out in both modes.
+	 * 
+	 * @param capturedRace The captured race to export
+	 * @param includeUnlinkedResults True to export captured results without a linked split result
+	 * @return The timed race, without crews when nothing could be exported
+	 */
+	public static TimedRace exportTimedRace(CapturedRace capturedRace, boolean includeUnlinkedResults) {
 		
 		// Cleanup runs first so that the split time exported below from the captured result equals
 		// the linked split result's time.
@@ -560,47 +587,19 @@
 		   timedRace.setRaceId(race.getRaceNumber());
 		   timedRace.setName(ModelUtils.getRaceTitle(race));
 		
-			// Create a timed racing crew for each captured result with a split result and racing crew
+			// Create a timed racing crew for each captured result with a split result and racing crew,
+			// and on request for each captured result without a split result
 		   List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
 		
 		   for(CapturedResult capturedResult:capturedResults) {
-			   // A captured result is exported only when it has both a split result and a racing
-			   // crew. Others are silently left out.
+			   // A captured result with a split result is exported only when it also has a racing
+			   // crew. One without a split result is exported only when the caller asks for it.
 			   if (capturedResult.getSplitResult() != null) {
 				   SplitResult splitResult = capturedResult.getSplitResult();
 				   RacingCrew racingCrew = capturedResult.getRacingCrew();
 				   if (racingCrew != null) {
 					   
-					   TimedRacingCrew timedRacingCrew = ResultsInterchangeFactory.eINSTANCE.createTimedRacingCrew();
-					  		
-			           // The format of the race's stage decides the number exported: SPRINT uses
-			           // the lane number and HEAD uses the bow number. Any other format logs an
-			           // error and falls back to the lane number.
-			           switch(stage.getFormat()) {
-			              case SPRINT:
-			            	  timedRacingCrew.setBowOrLaneNumber(racingCrew.getLaneNumber());
-			            	  break;
-			              case HEAD:
-			    			  timedRacingCrew.setBowOrLaneNumber(racingCrew.getBowNumber());
-			            	  break;
-			              default:
-			            	  logger.error("Don't know how to handle stage format: " + stage.getFormat().getName());
-			            	  timedRacingCrew.setBowOrLaneNumber(racingCrew.getLaneNumber());
-			           }			
-					   timedRacingCrew.setName(ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false, ModelUtils.Styling.NONE));
-					   // The status must be non-null here, since getName() is called on it
-					   // directly.
-					   timedRacingCrew.setStatusId(capturedResult.getStatus().getName());
-					   timedRacingCrew.setSplitTime(capturedResult.getTime());
-					   
-					   // Non-empty comments travel as an INFO-severity exception on the crew. Null
-					   // or empty comments add nothing.
-					   if (capturedResult.getComments() != null && capturedResult.getComments().length() > 0) {
-						  ResultsException resultsException = ResultsInterchangeFactory.eINSTANCE.createResultsException();
-		                  resultsException.setMessage(capturedResult.getComments());
-		                  resultsException.setSeverity(Severity.INFO);
-		                  timedRacingCrew.getException().add(resultsException);
-		               }
+					   TimedRacingCrew timedRacingCrew = createTimedRacingCrew(capturedResult, racingCrew, stage);
 					   
 					   timedRace.getTimedRacingCrew().add(timedRacingCrew);
 					   // Approval and capture status come from the linked split result, not from
@@ -608,10 +607,67 @@
 					   timedRacingCrew.setApprovalStatus(splitResult.getApprovalStatus());
 					   timedRacingCrew.setCaptureStatus(splitResult.getCaptureStatus());
 				   }
+			   } else if (includeUnlinkedResults) {
+				   // Without a split result there is no approval or capture status to copy, so both
+				   // keep their interchange defaults and the INFO exception tells consumers why.
+				   TimedRacingCrew timedRacingCrew = createTimedRacingCrew(capturedResult, capturedResult.getRacingCrew(), stage);
+				   addResultsException(timedRacingCrew, "No linked split result", Severity.INFO);
+				   timedRace.getTimedRacingCrew().add(timedRacingCrew);
 			   }
 		   }
 		}
 		return timedRace;
+	}
+
+	/**
+	 * Creates a timed racing crew with the number, name, status, time and comments of a captured
+	 * result. When the racing crew is null, the result's own bow number is used under the name
+	 * "Unknown" and an ERROR exception is attached.
+	 */
+	private static TimedRacingCrew createTimedRacingCrew(CapturedResult capturedResult, RacingCrew racingCrew, Stage stage) {
+
+		TimedRacingCrew timedRacingCrew = ResultsInterchangeFactory.eINSTANCE.createTimedRacingCrew();
+		if (racingCrew != null) {
+			// The format of the race's stage decides the number exported: SPRINT uses the lane
+			// number and HEAD uses the bow number. Any other format logs an error and falls back
+			// to the lane number.
+			switch(stage.getFormat()) {
+			   case SPRINT:
+				  timedRacingCrew.setBowOrLaneNumber(racingCrew.getLaneNumber());
+				  break;
+			   case HEAD:
+				  timedRacingCrew.setBowOrLaneNumber(racingCrew.getBowNumber());
+				  break;
+			   default:
+				  logger.error("Don't know how to handle stage format: " + stage.getFormat().getName());
+				  timedRacingCrew.setBowOrLaneNumber(racingCrew.getLaneNumber());
+			}
+			timedRacingCrew.setName(ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false, ModelUtils.Styling.NONE));
+		} else {
+			timedRacingCrew.setBowOrLaneNumber(capturedResult.getBowNumber());
+			timedRacingCrew.setName("Unknown");
+			addResultsException(timedRacingCrew, "Unresolved bow number", Severity.ERROR);
+		}
+		// The status must be non-null here, since getName() is called on it directly.
+		timedRacingCrew.setStatusId(capturedResult.getStatus().getName());
+		timedRacingCrew.setSplitTime(capturedResult.getTime());
+
+		// Non-empty comments travel as an INFO-severity exception on the crew. Null or empty
+		// comments add nothing.
+		if (capturedResult.getComments() != null && capturedResult.getComments().length() > 0) {
+			addResultsException(timedRacingCrew, capturedResult.getComments(), Severity.INFO);
+		}
+		return timedRacingCrew;
+	}
+
+	/**
+	 * Attaches a new results exception with the given message and severity to the crew.
+	 */
+	private static void addResultsException(TimedRacingCrew timedRacingCrew, String message, Severity severity) {
+		ResultsException resultsException = ResultsInterchangeFactory.eINSTANCE.createResultsException();
+		resultsException.setMessage(message);
+		resultsException.setSeverity(severity);
+		timedRacingCrew.getException().add(resultsException);
 	}
 
 
